The hotkey list is meant to keep its first place reserved: nothing can be dropped onto the top row. That protection only covers one direction. The top row itself can still be picked up and dragged down, and another hotkey then takes the first place. Please make the first row properly fixed, so that it cannot be dragged and no reordering can displace it, while all rows below it can still be rearranged freely among themselves. If there are fewer than two rows below the first one, no row should be draggable, since there is nowhere to put it.

The rule about the first place sits entirely in onCheckCanDrop today. It returns dropPosition != 0, and its comment says that no dragged item can take the first place. Read literally that is true, because the dragged item is never dropped there. What it misses is that the first row can leave. onCheckCanStartDrag answers true for every position, and onGetItemDraggableRange returns null, which for the drag library means no limit. So position 0 is as draggable as any other row, and once it has moved down, something else has to fill its place.

A list with the hotkey ids 10, 20, 30 shows it. The user presses the row with id 10 and drags it to the bottom. onCheckCanStartDrag gets position 0 and returns true. onCheckCanDrop gets a draggingPosition of 0 and a dropPosition of 2, and 2 != 0 is true, so the drop is allowed. onMoveItem gets 0 and 2, which differ, so it calls moveHotkeyList(0, 2). The list then probably reads 20, 30, 10. If the drag manager is set to swap rather than shift, it is a different hotkey that ends up on top, but row 0 still changes hands.

The fix has to treat row 0 as pinned from both sides, and all the drag callbacks have to agree on it. I want one definition of the boundary, a constant for the first movable position with the value 1, and a small isPinned helper that compares against it. Without that, the same number would be repeated across four methods, and a partial rule in one of them is exactly how the present gap came about.

The main place to stop it is onCheckCanStartDrag. Refusing the pickup is also the clearest behaviour for the user: the row simply does not lift, instead of lifting and then refusing every target. I could have left the pickup alone and only made onCheckCanDrop look at draggingPosition as well, since it already receives it. That would let the user drag the top row around with no possible outcome. Also, as far as I know, the library consults onCheckCanDrop only when the manager is configured to do so, and how the manager is set up still has to be checked.

That doubt is why the range matters too. Returning an ItemDraggableRange from 1 to the last position keeps a dragged row below the first one independently of the drop check. Both ends of that range are inclusive, so for three rows it is 1 to 2. The library probably rejects a range whose start lies after its end, and also one that does not contain the row being dragged. Both cases must therefore be ruled out before the range is requested, and the pickup check is the natural place for that, because it decides whether a drag begins at all.

This leads to the short lists. With one row, the last position is 0 and a range of 1 to 0 would be invalid, but the only row is pinned, so no drag starts. With two rows, the range would be 1 to 1: valid, but the second row could not go anywhere. I prefer to refuse the pickup there, so the condition is that the last movable position is greater than the first movable one. For two rows that is 1 > 1, which is false. For three rows it is 2 > 1, and the rows at positions 1 and 2 can be lifted.

In onMoveItem I also skip any move where either end is pinned, next to the existing return for equal positions. With the other checks in place this should not trigger, but it is the last step before the view model's list is altered, and the cost is one condition. onCheckCanDrop gets the same treatment for both of its arguments, so it still refuses position 0 as a target and now refuses it as a source as well.

With the same three ids, pressing the row with id 10 now gives false from onCheckCanStartDrag and the list stays 10, 20, 30. Dragging the row with id 20 to the bottom is allowed within the range 1 to 2, and moveHotkeyList(1, 2) is called just as it is today. The constructor keeps its signature, so the settings screen that wraps this adapter for the drag manager and the moments list fragment that also creates one need no change.

A test should pin down that position 0 cannot be picked up for lists of one, two and three rows, that position 1 can be picked up with three rows but not with two, and that the range for three rows is 1 to 2. It should also check that onMoveItem(0, 2) leaves moveHotkeyList uncalled while onMoveItem(1, 2) passes through, and that a drop is refused when either position is 0. The opening comment has to mention the fixed row too, since it currently describes the whole list as reorderable.

@@ -1,7 +1,9 @@
 /*
  * Feeds the hotkey list from the view model's getHotkeys() list and lets the drag manager reorder
- * it. Positions are read straight from that list, moves are applied to it through moveHotkeyList,
- * and the whole list is rebound when a drag ends.
+ * every row below the first. The first row is pinned: it cannot be picked up, nothing can be
+ * dropped onto it, and a move that would displace it is never applied. Positions are read straight
+ * from that list, moves are applied to it through moveHotkeyList, and the whole list is rebound
+ * when a drag ends.
  */
 package com.cydenex.mCamView2.EasyHomes.HotkeyUtils;
 
@@ -21,6 +23,9 @@
         extends RecyclerView.Adapter<HotkeyItemViewHolder>
         implements DraggableItemAdapter<HotkeyItemViewHolder> {
 
+    // Rows above this position are pinned; dragging happens only from here to the end of the list.
+    private static final int FIRST_MOVABLE_POSITION = 1;
+
     private HouseModeWithHotkeyViewModel viewModel;
     private CameraData cd;
 
@@ -34,16 +39,26 @@
     }
     @Override
     public boolean onCheckCanStartDrag(HotkeyItemViewHolder holder, int position, int x, int y) {
-        return true;
+        if (isPinned(position)) {
+            return false;
+        }
+        // A single movable row has nowhere to go, so it is not picked up either.
+        return getLastMovablePosition() > FIRST_MOVABLE_POSITION;
     }
     @Override
     public ItemDraggableRange onGetItemDraggableRange(HotkeyItemViewHolder holder, int position) {
-        return null;
+        // Both ends are inclusive. onCheckCanStartDrag only lets a drag begin when there are at
+        // least two movable rows, so the start never lies after the end.
+        return new ItemDraggableRange(FIRST_MOVABLE_POSITION, getLastMovablePosition());
     }
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         // A drop back onto the same row leaves the list unchanged.
         if (fromPosition == toPosition) {
+            return;
+        }
+        // Last check before the list changes: a pinned row neither leaves nor gives up its place.
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return;
         }
         viewModel.moveHotkeyList(fromPosition, toPosition);
@@ -76,7 +91,21 @@
     }
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Nothing may be dropped into position 0, so no dragged item can take the first place.
-        return dropPosition != 0;
+        // A pinned row is neither a valid target nor a valid source.
+        return !isPinned(draggingPosition) && !isPinned(dropPosition);
+    }
+
+    /**
+     * Tells whether the row at this position has to keep its place.
+     */
+    private boolean isPinned(int position) {
+        return position < FIRST_MOVABLE_POSITION;
+    }
+
+    /**
+     * Position of the last row. It is smaller than FIRST_MOVABLE_POSITION when no row can move.
+     */
+    private int getLastMovablePosition() {
+        return getItemCount() - 1;
     }
 }
